When one of the video list screen tests fails, the report says very little. A failed playing check gives no message, and a wrong title or id after the swipe does not say whether the list never scrolled, scrolled without changing the video, or changed it without starting playback. On a failure, whether from a check or an exception, I want to see what the screen and player showed at each stage, and each check should say what it was about. Passing runs should stay quiet, and no existing check may be weakened.

Both tests end in bare assertions. The title, status, row count, current id, playing state and duration are all compared without a message, so a failure shows two values or, for the playing checks, nothing at all. An assertTrue without a message throws an AssertionError with no text, and the swipe test makes that same call twice, once after opening and once after the swipe. Only the line number tells them apart.

The swipe test is where this hurts most, because it is a chain. The list has to scroll by one row, the scroll has to settle, the next video has to load, and the player has to start it. The first check after all that is on the title. If the title is wrong, the failure reads like expected 如何带好新团队 but was 年度目标怎么定, and that is the same text whether the scroll never happened or it happened and the fragment ignored it. The checks on the id, the playing state and the duration never run, so the values that would separate those cases are lost.

Take a row that is measured with height 0. Today smoothScrollBy gets 0 and 0, the list stays put, and the report is just the title mismatch. With the new lines the record says "swiping by 0 px", then a "scroll settled" line with offset=0, and then a player line probably still showing current=802. That points straight at layout and away from the player. If the height is sensible and the offset has moved but the player line still shows 802, the scroll worked and the switch did not.

The other example is a playback problem. Suppose the player reaches 801 but does not start. Today the title and id pass, and assertTrue fails with no message. Afterwards the failure says "playing after the swipe", and the record has a line with current=801, playing=false and the duration beside it. That duration is useful on its own: 30000 means the metadata for 801 arrived and only the start is missing, while any other value suggests loading stopped earlier.

The smallest answer would be to put a state string into every assertion message. I don't want that as the only measure, for two reasons. A message covers one moment, while the swipe test needs a sequence. And a message appears only if an assertion is what fails. The swipe itself calls getChildAt(0).getHeight(), and if no row is laid out that is a NullPointerException, which no assertion message would accompany. So I keep short labels on the assertions and collect the state separately, in a StringBuilder that belongs to the test instance.

Printing that record is a job for a JUnit TestWatcher held as a rule. Its failed callback runs for assertion errors and for other exceptions alike, and it does nothing when the test passes, which keeps good runs quiet. JUnit creates a fresh instance per test method, so the record starts empty each time and nothing carries over. The rule wraps the After method, so by the time it prints, tearDown has already stopped the back end. That is harmless because the record holds only text by then and never asks the screen for anything late. If a test dies before its first step, the output says that no step was reached, which is itself an answer.

The diagnostics must not become a new way to fail. The list helper reads the two texts, the adapter's item count and the vertical scroll offset. A missing adapter is the one state I can easily imagine on a half-loaded screen, so it is reported as "none" and left for the row count check to trip over. The offset comes from RecyclerView's own computeVerticalScrollOffset, which is a public read. With a linear layout it is an estimate built from average row size, so it is good for telling moved from not moved, and I don't assert on it.

For the player, the helper reads the current id, the playing flag and the duration, all of which the swipe test already calls. I only record the player at the two points where the test already expects it to be playing: after the opening wait and after the second wait. Right after the scroll settles I record the list alone, because the player may be between videos there and I would have to check whether asking for a duration at that moment is safe. The list line is what matters at that stage anyway.

Two small rearrangements follow. In the first test the RecyclerView lookup moves above the title and status checks so that the row count is in the record even when the title check fails. In the swipe test the row height goes into a local, so the number recorded is exactly the number passed to smoothScrollBy. The distance, the waits and the order of the assertions stay as they are.

Every expected value stays too: the two texts, 30 rows, 802 and playing after opening, then the new title, 801, playing and 30_000 after the swipe. The labels only use the overloads of assertEquals and assertTrue that take a message first, and the numeric comparisons still go through the long version. I considered asserting on the scroll offset as well, but that would tie the test to how the layout manager estimates it.

There is little to pin down with a further test, since this is itself test code. The way to confirm it is to break an expectation locally, for instance by expecting 800 after the swipe, and check that the labelled failure comes with the opened, swiping, settled and after-swipe lines in that order. The opening comment of the class describes what each test does and how it cleans up, so it should also mention where the steps go when something fails.

@@ -4,6 +4,8 @@
  * title and status show under the player and that the list holds 30 rows. The second registers
  * durations for 802 and 801, lets 802 start, then scrolls one row and checks that the player moved
  * to 801 with its 30 s length. Each test starts the stub back end, and tearDown stops it.
+ * Each test also records what the screen showed at every step; the record is printed to the error
+ * stream only when the test fails.
  */
 package com.jalvavik.app.fm.domain.player.video;
 
@@ -25,7 +27,10 @@
 import com.jalvavik.app.fm.domain.player.widget.AliyunVodPlayerView;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,19 @@
 public class VideoListPlayerActivityTest {
 
     private StubBackend backend;
+
+    /** What the screen showed at each step of the running test, oldest first. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Prints the recorded steps when a test fails, whether by a check or by an exception. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:\n"
+                    + (steps.length() == 0 ? "(no step reached)" : steps));
+        }
+    };
 
     @After
     public void tearDown() {
@@ -56,11 +74,12 @@
 
         // The list fragment is the one hosted in fl_content.
         VideoListPlayerFragment list = (VideoListPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertEquals("年度目标怎么定", list.tvTitle.getText().toString());
-        assertEquals("完整课程：战略与执行", list.tvStatus.getText().toString());
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        recordList("opened", list, rows);
+        assertEquals("title after opening", "年度目标怎么定", list.tvTitle.getText().toString());
+        assertEquals("status after opening", "完整课程：战略与执行", list.tvStatus.getText().toString());
         // The row count reflects the list the stub back end serves for list type 9.
-        assertEquals(30, rows.getAdapter().getItemCount());
+        assertEquals("rows in the list", 30, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,22 +100,46 @@
         // The player is the fragment's own view field, not one looked up from the shared provider.
         AliyunVodPlayerView player = list.aliyunVodPlayerView;
         Screens.run(1500);
+        recordPlayer("opened", player);
         // After 1500 ms the player must be playing the video the screen was opened on.
-        assertEquals(802, player.getCurrentId());
-        assertTrue(player.isPlaying());
+        assertEquals("video after opening", 802, player.getCurrentId());
+        assertTrue("playing after opening", player.isPlaying());
 
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Swipe up one row: the list stops on the next video and snaps it.
-        rows.smoothScrollBy(0, rows.getChildAt(0).getHeight());
+        int rowHeight = rows.getChildAt(0).getHeight();
+        steps.append("swiping by ").append(rowHeight).append(" px\n");
+        rows.smoothScrollBy(0, rowHeight);
         // The list scrolls on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recordList("scroll settled", list, rows);
         // Once the scroll settles, more time lets the snapped row's video load and start.
         Screens.run(1500);
+        recordList("after the swipe", list, rows);
+        recordPlayer("after the swipe", player);
 
-        assertEquals("如何带好新团队", list.tvTitle.getText().toString());
-        assertEquals(801, player.getCurrentId());
-        assertTrue(player.isPlaying());
+        assertEquals("title after the swipe", "如何带好新团队", list.tvTitle.getText().toString());
+        assertEquals("video after the swipe", 801, player.getCurrentId());
+        assertTrue("playing after the swipe", player.isPlaying());
         // A duration of 30000 shows the player loaded 801's metadata rather than keeping 802's.
-        assertEquals(30_000, player.getDuration());
+        assertEquals("duration after the swipe", 30_000, player.getDuration());
+    }
+
+    /** Records the texts under the player, the number of rows and how far the list has scrolled. */
+    private void recordList(String step, VideoListPlayerFragment list, RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        steps.append(step)
+                .append(": title=").append(list.tvTitle.getText())
+                .append(", status=").append(list.tvStatus.getText())
+                .append(", rows=").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                .append(", offset=").append(rows.computeVerticalScrollOffset()).append('\n');
+    }
+
+    /** Records which video the player is on, whether it is playing, and its length. */
+    private void recordPlayer(String step, AliyunVodPlayerView player) {
+        steps.append(step)
+                .append(": current=").append(player.getCurrentId())
+                .append(", playing=").append(player.isPlaying())
+                .append(", duration=").append(player.getDuration()).append('\n');
     }
 }
